The widget lookups in the shared view model pass any section id straight on to the widget repository. A negative id, such as a -1 "no section" fallback that a screen uses when it was opened without one, gets no complaint. The widget list simply comes back empty, and nothing points at the caller that sent the bad id. Both the plain and the wrapped widget lookups should refuse a negative section id at once, with a message that names the call and the value. Valid ids should behave exactly as they do today.

Today `getWidgets(long sectionId)` returns `widgetRepository.getWidgets(sectionId)` and `getWidgetsResponse(long sectionId)` returns `widgetRepository.loadWidgets(sectionId)`, with no look at the id. The class comment describes the view model as handing each request straight through, and for these two methods that includes ids that cannot be right. The usual Android way to carry a section id between screens is an extra or argument read with a default. That default is probably -1 in some callers. When the extra is missing, the view model still asks the repository for section -1. The query then most likely matches nothing, and the UI shows an empty widget area with no error.

Nothing in the current lines reports this, so the failure surfaces far from its cause. The screen looks blank, and the cause sits in whichever fragment built the request. The view model is the one place both widget lookups pass through before reaching the repository, so it is the natural place to reject the value and say so.

I want both methods to throw an `IllegalArgumentException` for a negative id. The message should name the operation and the value, so a stack trace points straight at the bad request. I keep the check in one private static helper, `requireSectionId(long, String)`, which returns the id unchanged when it is acceptable. Each method then stays a single delegating expression, and the two messages cannot drift apart. I do not return an empty LiveData or a failed `LiveResponse` instead. That would hide the same programming mistake behind a normal-looking result, which is the exact weakness I want gone. A LiveResponse error state is probably meant for network and loading failures, not for a caller passing nonsense.

The threshold matters. I reject only values below zero and let 0 through. Section ids are longs, and I cannot rule out that 0 is a real id coming from the server. Refusing it could break a caller that works today. Negative ids are the clear case, since the sentinel pattern described above produces them. So the condition is exactly `sectionId < 0`.

Take the call `getWidgets(-1)`. Today it returns whatever `widgetRepository.getWidgets(-1)` produces, probably a LiveData that emits an empty list. With the check it throws `IllegalArgumentException` with the text "getWidgets expected a section id of 0 or more but got -1". `getWidgetsResponse(-5)` likewise throws with "getWidgetsResponse expected a section id of 0 or more but got -5" instead of calling `loadWidgets`. `getWidgets(12)` and `getWidgetsResponse(0)` pass the same id on and return exactly what the repository returns, as before.

Other places need updating too. The header comment says every result is exactly what the repository returns and that requests go straight through. It needs a sentence saying that section ids are checked first, or it becomes misleading. The Javadoc on `getWidgets` gains an `@throws` clause, and `getWidgetsResponse`, which has no Javadoc yet, gets a short one with the same clause. `getSections` takes a boolean mapped to 1 or 0, so it has no invalid input and stays as it is. The session, user and club-token methods take no arguments and are untouched.

For callers, the only visible change is the new exception for negative ids. Any caller that passes a sentinel today will now fail loudly. That is intended, but such call sites still have to be checked before release, since they may be the very screens that currently show empty content.

A test should pin down both sides of the boundary for both methods. -1 must throw with the operation name and the value in the message, and the repository must never be called in that case. 0 and a positive id must reach `getWidgets` or `loadWidgets` with the same id, and the repository's LiveData instance must come back as is.

@@ -4,6 +4,9 @@
  * CustomerRepository, the current user to SessionManager, and the club token to ClubRepository. It
  * keeps no state beyond those references. Every result, whether a LiveData stream, a LiveResponse
  * wrapper or a plain value, is exactly what the repository returns, and no call order is required.
+ * The one check made before delegating is on section ids: a negative id is rejected with an
+ * IllegalArgumentException naming the call, rather than passed on to WidgetRepository where it
+ * would only show up later as an empty widget list.
  */
 package co.dalvevel.izmb.ui.common;
 
@@ -45,9 +48,11 @@
     /**
      * Returns the widget LiveData for a section as the repository exposes it, without the
      * LiveResponse wrapper that getWidgetsResponse carries for the same section id.
+     *
+     * @throws IllegalArgumentException if sectionId is negative
      */
     public LiveData<List<Widget>> getWidgets(long sectionId) {
-        return widgetRepository.getWidgets(sectionId);
+        return widgetRepository.getWidgets(requireSectionId(sectionId, "getWidgets"));
     }
 
     public List<Section> getSections(boolean fromSideMenu) {
@@ -56,8 +61,13 @@
         return widgetRepository.getSections(fromSideMenu ? 1 : 0);
     }
 
+    /**
+     * Returns the widgets for a section wrapped in a LiveResponse, as the repository loads them.
+     *
+     * @throws IllegalArgumentException if sectionId is negative
+     */
     public LiveData<LiveResponse<List<Widget>>> getWidgetsResponse(long sectionId) {
-        return widgetRepository.loadWidgets(sectionId);
+        return widgetRepository.loadWidgets(requireSectionId(sectionId, "getWidgetsResponse"));
     }
 
     public LiveData<LiveResponse<List<DynamicWidgetsResponse.DynamicWidgetItem>>> getDynamicWidgets() {
@@ -103,4 +113,17 @@
     public String getClubTokenValue() {
         return clubRepository.getClubTokenValue();
     }
+
+    /**
+     * Rejects a section id that cannot name a section. A negative id usually means the caller fell
+     * back to a "no section" default instead of passing a real one, so failing here names the
+     * request that went wrong instead of leaving an empty widget list to explain it.
+     */
+    private static long requireSectionId(long sectionId, String operation) {
+        if (sectionId < 0) {
+            throw new IllegalArgumentException(operation
+                    + " expected a section id of 0 or more but got " + sectionId);
+        }
+        return sectionId;
+    }
 }
